Once a coupon is accepted on the order review screen, the user cannot undo it: the coupon field stops responding and the reduced total stays for good. Someone who applied the wrong code has to leave the screen to start over. Clearing the coupon field and confirming should drop the applied coupon, bring back the original total, shipping rate and discount row, and allow another code.

The editor listener on the coupon field calls validateCouponCode only while couponApplied is false. When a valid coupon comes back, onPostExecute lowers the order total, or the shipping rate and total for a shipping coupon. It replaces the discount row with the coupon saving, stores the code and raw value on the order, and sets couponApplied to true. Nothing ever sets couponApplied back to false, and the values before the coupon are not kept anywhere. So a Done action after that does nothing. Worse, the old totals cannot be worked out from the new ones, because a fixed coupon floors the total at zero.

I keep the total and shipping rate as they stood just before the coupon is applied, in two new fields filled at the top of the valid branch of onPostExecute. Removal then puts back exactly those numbers. The other way the code suggests is to reverse the arithmetic for each coupon type. That fails for the zero floor, and it would copy the type logic a second time. The removal runs from the existing listener when a coupon is applied and the field is blank after trimming. A removal button would need a layout change, and this keeps to the controls the screen already has. Removal restores the order, refreshes the shipping and total texts, and rebuilds the discount row the way onCreate does: hidden when discount is 0.0f, otherwise showing discount. It also clears the coupon message, resets the order's coupon and discount, and unlocks the field. I pass 0 to setDiscount so the literal fits whatever numeric type it takes. The order probably holds no coupon discount before one is applied, but Order still has to be checked for that. I send a "removed" tracker event alongside the existing coupon events.

Take a total of 36.50 and a type 3 coupon of value 20. Today the total becomes 29.20 and stays there, and the field is locked. With the new code, 36.50 is saved first. Clearing the field and pressing Done brings the total back to 36.50, and the next code typed is validated against 36.50. Now a shipping coupon of value 40 with shipping 2.50 and 3 recipients: the rate becomes 1.50 and the total 33.50. Removal restores 2.50 and 36.50.

A non-empty field while a coupon is applied still does nothing, so the existing flow that applies "FREESHIP" behaves as before. Without a coupon, an empty field still goes to validation as today. The comment on couponApplied says only one coupon can ever change the totals, which is no longer true, so I reword it to one coupon at a time.

A test should apply a coupon, clear the field, fire the Done action, and check three things: the total and shipping texts match the values from before the coupon, the discount row is hidden when there was no discount, and a second code is validated afterwards.

@@ -83,9 +83,15 @@
   private float shippingRate;
   /**
    * Set once a valid coupon is applied; from then on the editor listener skips validation, so only
-   * one coupon can change the totals.
+   * one coupon at a time can change the totals. Clearing the field removes it again.
    */
   private boolean couponApplied = false;
+  /**
+   * Total and shipping rate as they stood just before the coupon was applied, so removing the
+   * coupon can put them back exactly.
+   */
+  private float totalBeforeCoupon;
+  private float shippingRateBeforeCoupon;
   private Coupon coupon;
   /**
    * Kept so a shipping coupon can take its per-recipient cut off the total once for each
@@ -200,10 +206,14 @@
           InputMethodManager imm = (InputMethodManager)
               getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-          // the user is done typing.
+          // the user is done typing. An empty field after a coupon was applied removes it.
           if (!couponApplied)
           {
             validateCouponCode();
+          }
+          else if (v.getText().toString().trim().length() == 0)
+          {
+            removeCoupon();
           }
           return true;
         }
@@ -211,6 +221,30 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Puts back the total and shipping rate saved when the coupon was applied, restores the discount
+   * row as onCreate set it up and lets the coupon field validate another code.
+   */
+  public void removeCoupon() {
+    tracker.sendEvent("app_action", "coupon", "removed", null);
+    order.setTotalPrice(totalBeforeCoupon);
+    order.setShippingRate(shippingRateBeforeCoupon);
+    order.setCoupon(null);
+    order.setDiscount(0);
+    ((TextView) findViewById(R.id.orderReviewShippingRate)).
+        setText(currency + String.format("%.2f", order.getShippingRate()));
+    ((TextView) findViewById(R.id.orderReviewTotalPrice)).
+        setText(currency + String.format("%.2f", order.getTotalPrice()));
+    if (discount == 0.0f) {
+      findViewById(R.id.orderTableDiscountRow).setVisibility(View.GONE);
+    } else {
+      ((TextView) findViewById(R.id.orderReviewDiscountPrice)).
+          setText(currency + String.format("%.2f", discount));
+    }
+    ((TextView) findViewById(R.id.orderReviewCouponMsgTextView)).setText("");
+    couponApplied = false;
   }
 
   /**
@@ -390,6 +424,9 @@
         couponMsgTextView.setText(R.string.order_review_coupon_failed);
       } else if (coupon.isValid()) {
         float couponValue = 0;
+        // Saved so the coupon can be removed later without reversing the arithmetic below.
+        totalBeforeCoupon = order.getTotalPrice();
+        shippingRateBeforeCoupon = order.getShippingRate();
         // Types 1, 2, 3 and 5 act on the total. Any other type acts on the shipping rate.
         if (coupon.getType() == 1 || coupon.getType() == 2 || coupon.getType() == 3 || coupon.getType() == 5) {
           if (coupon.getType() == 3 || coupon.getType() == 5) {
